When a hero card view that has already been bound is bound again, parts of the earlier content can survive. If the new model has a different buttons type, the earlier type's buttons stay in the card. If the new key's style has no TV size, the card keeps the width and height of the earlier style.

A rebound card should look like a fresh one given the same input: no leftover buttons, and its own size back unless something else has resized it since. If a leftover button had focus, focus should stay inside the card. First binds should behave as today.

The swimlane adapter creates an OttHeroCardView for its hero card type, and an adapter's views are probably recycled, so one instance can be bound many times to unrelated models. That makes it important that bind fully replaces what the previous bind left. Two pieces of per-bind state in this class do not meet that: the buttons container and the card size.

The buttons come first. At present bind assigns _buttonsContainer from the model's buttonsType: binding.layout for NORMAL, binding.secondLayout for PRIMARY, and null for anything else. The parent only learns about the current choice, through buttonsRoot. Nothing in the assignment touches the container that was current a moment earlier, so once the reference moves on, the parent has no route to that container through buttonsRoot.

Take a card bound with NORMAL and then with PRIMARY. After the first bind, buttonsRoot is binding.layout, and the parent probably fills it with the model's buttons. On the second bind buttonsRoot becomes binding.secondLayout, which gets the new buttons, while binding.layout still holds the old ones. The card then shows both sets. A second model with neither type is no better, because buttonsRoot is null and the old buttons simply remain.

The size has the same kind of gap. setCardSize acts only when the style has a TV size, and it overwrites the width and height in root.layoutParams without keeping what was there. When a later style has no TV size, the method does nothing, so the earlier pixels stay. The image ratio, however, is computed afresh on every bind, so it can describe a different size from the one the card still has.

With values, suppose the layout params start as WRAP_CONTENT in both directions and the first style gives 320 by 180 dp on a screen with density 2. The card becomes 640 by 360 pixels. The next key has no style, and the model's own spec is 200 by 300, so the ratio becomes "0.6666667". Today the card stays at 640 by 360 around a portrait image. With the new behaviour the params return to WRAP_CONTENT before the ratio is applied, and the parent then binds from the same starting point as on a fresh card.

For the buttons I want to keep the container together with the visibility it had when it was picked, in a small ButtonsSlot. The parent may well change the visibility of buttonsRoot, so removing the children alone might not return the container to its initial state. Capturing the visibility before super.bind runs, and putting it back on release, covers that without my having to know what the parent does. Since every release restores it, the next pick captures the same initial value again.

An alternative is to empty both containers at the start of every bind. I prefer not to, because for an unchanged buttons type the parent handles its current container today, and clearing it underneath could disturb whatever reuse it does. switchButtonsSlot therefore returns null when the container is the same, and only a container that has gone out of use is cleared. The clearing uses removeAllViews, which assumes that the buttons are created in code. The setButtonPadding hook suggests that they are, but it still has to be checked that neither container declares children of its own in the layout.

Focus decides when the clearing happens. If the user is on one of the old buttons, removing that button first lets Android look for another focus target from the root of the window, which could land on a different card. So I release the old slot at the end of bind, after the new buttons exist and isFocusable is true. If the old container has focus, the new container is asked to take it, and the card itself is asked if no button accepts. Only then are the old children removed.

That may make focus listeners fire during a rebind, which is a visible effect. It is the right one, because the focused view really is about to disappear, and the event then concerns the card being bound. If focus is elsewhere, the release requests none. The comment beside isFocusable says that it is set last, which stops being true, so it has to be reworded.

For the size, setCardSize will record a StyledSize holding the pixels it applies and the width and height it replaces. If a styled size is already in place, setCardSize restores first, so moving from one TV size to another still remembers the true starting values rather than the first style's pixels. In the example, a second style of 200 by 300 dp gives 400 by 600 pixels, while the recorded original remains WRAP_CONTENT.

Restoring has to respect other owners of the layout params. If their width or height no longer matches what the style set, something else has sized the card since, and restoreCardSize only forgets its record. I compare values and not the params object, because a parent view can replace the object with a converted copy that has the same dimensions. The price is that an outsider who deliberately sets exactly the styled pixels cannot be told apart from the style, which I accept.

I considered restoring inside setCardSize when the size is missing, but that would rely on the parent calling the method with such a style, which I would have to check. Doing it in bind removes that dependency. It runs only when the style for the new key has no TV size, so a card that keeps the same style is not reset in bind beforehand. Because bind now needs the style, I resolve it there once and pass it to a private applyImageRatio. The public applyAspectRatio keeps its signature, resolves the style from the key and delegates, so the ratio rules stay the same, including the model's spec as second choice and the "16:9" fallback.

A first bind should not change. There is no earlier slot to release and no recorded size to restore, so both additions do nothing. The existing card test binds a new view with a null key, and that path only picks a container and computes a ratio, as it does now. Missing layout params combined with a TV size still end in the assignment of null to root.layoutParams. I leave that alone, since it is a separate question from rebinding.

Tests should pin the transitions. Binding NORMAL and then PRIMARY should leave the first container without children and with its initial visibility, and the same should hold when the second model has neither type. A TV style followed by a null key should bring back the initial params, while params changed from outside in between should be left as they are. Two different TV styles followed by a null key should also end at the initial size. One focus case is worth having as well: with focus on an old button, the card should still report hasFocus after a bind that switches the type.

@@ -5,6 +5,10 @@
  * stored model is shared state: createButtonLayoutParams reads it, so it has to be set before
  * anything calls that method. After the parent returns, the card gets its TTS description and is
  * made focusable.
+ *
+ * The same view can be bound again to a model with another buttons type, or to a key whose style
+ * has no TV size. Such a bind releases the buttons container that is no longer used and gives the
+ * card back the size it had before the earlier style, so nothing of the previous bind remains.
  */
 package com.dravetec.components.card.ott
 
@@ -48,6 +52,11 @@
      */
     private lateinit var ottCardModel: OttHeroCardModel
 
+    /**
+     * Set while the card has a size from a style, null otherwise.
+     */
+    private var styledSize: StyledSize? = null
+
     private fun setupContentDescription(ttsModel: TTSModel?) {
         setTtsDescription(ttsModel)
     }
@@ -80,12 +89,13 @@
         get() = binding.root
 
     override val buttonsRoot: LinearLayout?
-        get() = _buttonsContainer
-
-    /**
-     * Null until bind runs, and for any buttons type other than NORMAL or PRIMARY.
-     */
-    private var _buttonsContainer: LinearLayout? = null
+        get() = buttonsSlot?.container
+
+    /**
+     * The buttons container of the current bind. Null until bind runs, and for any buttons type
+     * other than NORMAL or PRIMARY.
+     */
+    private var buttonsSlot: ButtonsSlot? = null
 
     /**
      * For PRIMARY buttons, builds wrap_content params whose only changed margin is the end margin
@@ -110,6 +120,35 @@
         }
     }
 
+    /**
+     * Makes the container for the model's buttons type the current one: NORMAL uses
+     * binding.layout and PRIMARY uses binding.secondLayout. Returns the previous slot if it went
+     * out of use, or null if there was none or the container stays the same.
+     */
+    private fun switchButtonsSlot(ottCardModel: OttHeroCardModel): ButtonsSlot? {
+        val previousSlot = buttonsSlot
+        val container: LinearLayout? = when (ottCardModel.buttonsType) {
+            ButtonsType.NORMAL -> binding.layout
+            ButtonsType.PRIMARY -> binding.secondLayout
+            else -> null
+        }
+        if (previousSlot?.container === container) return null
+
+        buttonsSlot = container?.let { ButtonsSlot(it) }
+        return previousSlot
+    }
+
+    /**
+     * Empties a slot that is no longer used. Focus inside it is moved first, to the current
+     * buttons or else to the card, because removing a focused view sends focus anywhere on screen.
+     */
+    private fun releaseButtonsSlot(slot: ButtonsSlot) {
+        if (slot.container.hasFocus() && buttonsSlot?.container?.requestFocus() != true) {
+            requestFocus()
+        }
+        slot.clear()
+    }
+
     override fun setButtonPadding(button: Button) {
         val paddingVertical = resources.getDimensionPixelSize(ComponentDimens.buttonVerticalPadding)
         val paddingHorizontal = resources.getDimensionPixelSize(ComponentDimens.buttonHorizontalPadding)
@@ -117,19 +156,20 @@
     }
 
     fun applyAspectRatio(ottCardModel: OttHeroCardModel, key: String?) {
+        applyImageRatio(ottCardModel, PromoHeroStyle.create(key, stylingManager))
+    }
+
+    private fun applyImageRatio(ottCardModel: OttHeroCardModel, heroCardStyle: PromoHeroStyle?) {
         // The view itself is the ConstraintLayout here: its constraints are cloned, the image
         // ratio is changed in the copy, and applyTo writes the copy back.
         val set = ConstraintSet()
         set.clone(this)
 
-        val heroCardStyle =
-            PromoHeroStyle.create(key, stylingManager)
-
         val width: Int?
         val height: Int?
 
         val heroCardSize = heroCardStyle?.cardDimenSpace?.tv
-        // A size from the style under key wins over the model's own card size spec.
+        // A size from the style wins over the model's own card size spec.
         if (heroCardSize != null) {
             width = heroCardSize.width
             height = heroCardSize.height
@@ -150,9 +190,33 @@
         // Only a TV size in the style changes anything. Its width and height are dp values
         // converted to pixels, and reassigning layoutParams makes the view request a new layout.
         heroCardStyle?.cardDimenSpace?.tv?.let { size ->
+            // Undoes an earlier style first, so that the size recorded below is the card's own.
+            restoreCardSize()
+
             val layoutParams = root.layoutParams
-            layoutParams?.height = LayoutHelper.dpToPx(size.height, context)
-            layoutParams?.width = LayoutHelper.dpToPx(size.width, context)
+            val styledHeight = LayoutHelper.dpToPx(size.height, context)
+            val styledWidth = LayoutHelper.dpToPx(size.width, context)
+            styledSize = layoutParams?.let {
+                StyledSize(styledWidth, styledHeight, it.width, it.height)
+            }
+            layoutParams?.height = styledHeight
+            layoutParams?.width = styledWidth
+            root.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Gives the card back the size it had before setCardSize applied a style. If the layout params
+     * no longer have the styled size, something else has sized the card since, and they are kept.
+     */
+    private fun restoreCardSize() {
+        val size = styledSize ?: return
+        styledSize = null
+
+        val layoutParams = root.layoutParams ?: return
+        if (layoutParams.width == size.width && layoutParams.height == size.height) {
+            layoutParams.width = size.originalWidth
+            layoutParams.height = size.originalHeight
             root.layoutParams = layoutParams
         }
     }
@@ -167,15 +231,16 @@
     ) {
         this.ottCardModel = ottCardModel
 
-        // Picks the layout that buttonsRoot returns for this bind: NORMAL uses binding.layout and
-        // PRIMARY uses binding.secondLayout.
-        _buttonsContainer = when (ottCardModel.buttonsType) {
-            ButtonsType.NORMAL -> binding.layout
-            ButtonsType.PRIMARY -> binding.secondLayout
-            else -> null
-        }
-
-        applyAspectRatio(ottCardModel, key)
+        // Picks the layout that buttonsRoot returns for this bind.
+        val staleSlot = switchButtonsSlot(ottCardModel)
+
+        val heroCardStyle = PromoHeroStyle.create(key, stylingManager)
+        // Without a TV size setCardSize changes nothing, so an earlier style's size would stay.
+        if (heroCardStyle?.cardDimenSpace?.tv == null) {
+            restoreCardSize()
+        }
+
+        applyImageRatio(ottCardModel, heroCardStyle)
 
         super.bind(
             key,
@@ -186,7 +251,33 @@
             shouldChangeButtonState
         )
         setupContentDescription(ottCardModel.ttsModel)
-        // Set last, so the card is focusable after every bind, whatever earlier steps set.
+        // Set after the parent's bind, so the card is focusable whatever earlier steps set.
         isFocusable = true
-    }
+
+        // Needs the new buttons and a focusable card, since either may have to take over focus.
+        staleSlot?.let { releaseButtonsSlot(it) }
+    }
+
+    /**
+     * A buttons container with the visibility it had before a bind used it.
+     */
+    private class ButtonsSlot(val container: LinearLayout) {
+
+        private val initialVisibility = container.visibility
+
+        fun clear() {
+            container.removeAllViews()
+            container.visibility = initialVisibility
+        }
+    }
+
+    /**
+     * The size in pixels that a style gave the card, and the layout params values it replaced.
+     */
+    private class StyledSize(
+        val width: Int,
+        val height: Int,
+        val originalWidth: Int,
+        val originalHeight: Int
+    )
 }
